The consent flow only reports back through the one-shot umpCode poll. The script side has no way to learn when the first-run form finishes or fails. It also cannot tell whether ads may be requested, or whether the privacy options entry must be offered. On later launches nothing is reported at all. showPrivatePolicy is an empty stub, so players cannot revisit their choice.

The game should receive one consent outcome on every launch and after every form. That outcome should cover status, ad permission, the privacy-options requirement and any error. The game also needs a working way to open the privacy options form.

Today googleUmp fetches the ConsentInformation handle and calls requestConsentInfo only while the ConsentKey marker is absent. requestConsentInfo runs the update and then loadAndShowConsentFormIfRequired. Both callbacks only write to the log, plus the marker in the inner one. The script side learns nothing from this flow except what it can poll through umpCode. umpCode collapses everything into 0 for NOT_REQUIRED and 1 for anything else, including UNKNOWN. A caller that polls right after googleUmp therefore sees 1 whether the form is still loading, was answered, or failed. It cannot wait for the flow, because nothing tells it the flow is over.

There are three concrete gaps. First, there is no completion signal. Second, the two facts an ad-driven game actually needs are not exposed: whether ads may be requested now, and whether a privacy options entry point has to be shown. Third, showPrivatePolicy has an empty body, so a settings button wired to it does nothing. Regulated users then have no way back into the form. restUmp can re-ask, but it wipes the stored state first rather than letting the player edit it.

For the signal I follow the pattern this class already uses for the review flow. openGooglePlay reports its outcome with SDKWrapper.getInstance().event and a fixed name. I add one more fixed event name, SOUl_SDK_UMP_RESULT, shaped like SOUl_SDK_REVIRE_RESULT, and give its payload a small JSON object: code, canRequestAds, privacyOptions and error. code is exactly what umpCode returns, so existing script logic keyed on 0 and 1 carries over. error is the same "code: message" text the callbacks already log, or an empty string.

A single private helper builds and sends this object. Every path then produces the same shape. The JSONObject puts are wrapped because put declares JSONException. If building somehow fails, the event still goes out with whatever was filled in, rather than being lost.

The two new readers are privacyOptionsRequired and canRequestAds. They return ints like umpCode and isCanPay, because the script bridge in this class mostly hands back 0 and 1 rather than booleans, though getIsRuningGame returns a boolean. Both belong to the same UMP generation as loadAndShowConsentFormIfRequired, which this class already calls, so no new dependency is needed. Like umpCode, they dereference consentInformation. I keep that precondition rather than quietly fetching the handle, and I state it in the class comment and the field comment.

Where the event fires matters. Inside the inner callback it goes out after the marker is written, with the form error text if loadAndShowError is non-null. In the update-failure callback it goes out with the request error text. The marker stays unset there, exactly as before. googleUmp therefore still retries next launch, and the game still hears about the failure this launch.

On a launch where ConsentKey already exists, googleUmp today does nothing after fetching the handle. I add an else branch that sends the event at once from the cached status. Without it, a game that waits for the event would hang on every launch after the first. restUmp goes through requestConsentInfo and needs nothing of its own.

For showPrivatePolicy I use UserMessagingPlatform.showPrivacyOptionsForm on the UI thread. The form is presented from the activity, the same reason userJudge and the other UI-bound calls here post through runOnUiThread. I considered routing it through restUmp instead, since restUmp already exists and re-shows a form. But reset discards the stored choice, and the form it shows is the first-run form, not the one meant for revisiting a choice. The privacy options form is the one intended for later edits, and it keeps the current choice as the starting point.

showPrivatePolicy has two guards. It was a harmless no-op until now and may already be wired to a button. So if googleUmp has not run and consentInformation is null, it logs and returns instead of throwing. If the privacy options form is not required for this user, it sends the event with the error "privacy options not required" and shows nothing. Once googleUmp has run, a button press then gets exactly one reply. When the form is dismissed, the listener sends the event with the form error text, or an empty error on a normal close. The fresh status and canRequestAds let the game stop or resume ad loading.

Take a first launch for a user outside any consent region. Under the current code the only observable result is umpCode returning 0 once the update has run, at an unknown time. With the change, after the update succeeds and no form is needed, the game receives {"code":0,"canRequestAds":1,"privacyOptions":0,"error":""}. The values of canRequestAds and privacyOptions come from the platform and are probably 1 and 0 here. The marker is written as before.

Now take a regulated user on a second launch. Today googleUmp fetches the handle and stops, so nothing happens and umpCode reads 1. With the change, the else branch sends the cached outcome immediately. After an earlier consent this is probably {"code":1,"canRequestAds":1,"privacyOptions":1,"error":""}. The game can then show its privacy button, and pressing it opens the form through showPrivatePolicy.

The error paths keep their log lines character for character. I compute the formatted text once into a local, log that local with the same tag, and reuse it for the event. The comment that explains why the marker is written even after a form error stays true and stays in place. The googleUmp comment about later launches is no longer accurate, so I rewrite it to say they report the cached status. The requestConsentInfo comment gains a sentence saying both stages report. The class comment lists the new readers among those that need googleUmp first.

Some things stay as they are. umpCode keeps its mapping, ConsentKey and the "1" value written to local storage keep their format, and restUmp keeps its reset-then-request behaviour. The existing startup test that calls googleUmp still only relies on googleUmp returning normally. With the marker present it now also sends one event through SDKWrapper. A test should pin several things down. A googleUmp call with the marker already set sends exactly one SOUl_SDK_UMP_RESULT whose code equals umpCode. A failed update sends the event with a non-empty error and leaves the marker unset. showPrivatePolicy before googleUmp neither throws nor sends anything. The payload always carries all four keys.

One ordering detail: the event from the inner callback is sent after setItem. A script handler that reacts by reading local storage or by calling googleUmp again therefore already sees the flow as completed and does not start a second request.

@@ -3,8 +3,10 @@
  * either forward straight to a singleton (SoulAd, SoulPay, SoulGameCenter, SoulAuth, SoulEvnt,
  * SoulShare) or post the call to the activity's UI thread with runOnUiThread. Shared state sits in
  * a few static fields: the consent handle, a running-game flag, and the last exception message,
- * which is used to drop repeats. googleUmp must run before restUmp or umpCode, because only
- * googleUmp assigns consentInformation. The remaining helpers read package, device and locale data
+ * which is used to drop repeats. googleUmp must run before restUmp, umpCode, privacyOptionsRequired
+ * or canRequestAds, because only googleUmp assigns consentInformation. Every consent outcome,
+ * including one from showPrivatePolicy, reaches the script side as a single JSON event. The
+ * remaining helpers read package, device and locale data
  * from the current Cocos2dx activity and return it as plain strings or ints for the script side.
  */
 package org.cocos2dx.javascript;
@@ -93,10 +95,17 @@
     private static String _lastErr = "";
 
     /**
-     * Stays null until googleUmp runs. Both restUmp and umpCode dereference it, so googleUmp is a
-     * precondition for them.
+     * Stays null until googleUmp runs. restUmp, umpCode, privacyOptionsRequired and canRequestAds
+     * dereference it, so googleUmp is a precondition for them; showPrivatePolicy checks it and
+     * does nothing while it is null.
      */
     private static ConsentInformation consentInformation;
+
+    /**
+     * Event sent to the script side whenever a consent step finishes, with a JSON payload holding
+     * code, canRequestAds, privacyOptions and error.
+     */
+    private static final String ConsentResultEvent = "SOUl_SDK_UMP_RESULT";
 
 
     /**
@@ -151,8 +160,37 @@
         activity.startActivity(new Intent(activity, SoulWebView.class).putExtra(SoulWebView.WEB_GAME_NAME, value));
     }
 
+    /**
+     * Opens the consent privacy options form so a player can change an earlier choice. It runs on
+     * the UI thread because the form is shown from the activity, and reports the outcome through
+     * the consent result event. Before googleUmp it only logs; when the form is not required it
+     * shows nothing and sends the event with an error.
+     */
     public static void showPrivatePolicy() {
-
+        if (consentInformation == null) {
+            Log.w("UMP", "showPrivatePolicy before googleUmp");
+            return;
+        }
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            if (privacyOptionsRequired() == 0) {
+                Log.w("UMP", "privacy options not required");
+                notifyConsentResult("privacy options not required");
+                return;
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    Cocos2dxHelper.getActivity(),
+                    formError -> {
+                        String error = "";
+                        if (formError != null) {
+                            error = String.format("%s: %s",
+                                    formError.getErrorCode(),
+                                    formError.getMessage());
+                            Log.w("UMP", error);
+                        }
+                        notifyConsentResult(error);
+                    }
+            );
+        });
     }
 
     public static void showPrivacy(String url) {
@@ -171,13 +209,15 @@
 
     /**
      * Fetches the consent handle for the current activity, but starts a request only while
-     * ConsentKey is absent. Later launches just keep the handle so that umpCode can read the
-     * cached status.
+     * ConsentKey is absent. Later launches keep the handle and report the cached status through
+     * the consent result event at once.
      */
     public static void googleUmp() {
         consentInformation = UserMessagingPlatform.getConsentInformation(Cocos2dxHelper.getActivity());
         if (!(Cocos2dxLocalStorage.hasKey(ConsentKey))) {
             requestConsentInfo();
+        } else {
+            notifyConsentResult("");
         }
     }
 
@@ -187,12 +227,48 @@
      */
     public static int umpCode() {
         return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 when a privacy options entry point must be offered, and 0 for NOT_REQUIRED or
+     * UNKNOWN. Like umpCode, it needs googleUmp to have run.
+     */
+    public static int privacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the consent gathered so far allows ad requests, 0 otherwise. Like umpCode, it
+     * needs googleUmp to have run.
+     */
+    public static int canRequestAds() {
+        return consentInformation.canRequestAds() ? 1 : 0;
+    }
+
+    /**
+     * Sends the consent outcome to the script side as one JSON event: code matches umpCode,
+     * canRequestAds and privacyOptions match the int readers above, and error carries the failure
+     * text or an empty string.
+     */
+    private static void notifyConsentResult(String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", umpCode());
+            result.put("canRequestAds", canRequestAds());
+            result.put("privacyOptions", privacyOptionsRequired());
+            result.put("error", error == null ? "" : error);
+        } catch (JSONException e) {
+            Log.e("UMP", "JSON build error: " + e.getMessage());
+        }
+        SDKWrapper.getInstance().event(ConsentResultEvent, result.toString());
     }
 
     /**
      * Runs a two-stage async flow: first the consent info update, then, inside its success
      * callback, the form load-and-show. The marker is written only from the inner callback, so a
      * failure of the first request leaves it unset and googleUmp tries again on the next launch.
+     * Both stages end by sending the consent result event, with the error text when one failed.
      */
     private static void requestConsentInfo() {
         // Marks this request as not tagged for users under the age of consent.
@@ -211,23 +287,28 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             Cocos2dxHelper.getActivity(),
                             loadAndShowError -> {
+                                String error = "";
                                 if (loadAndShowError != null) {
-                                    Log.w("UMP", String.format("%s: %s",
+                                    error = String.format("%s: %s",
                                             loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
+                                            loadAndShowError.getMessage());
+                                    Log.w("UMP", error);
                                 }
                                 // This runs even when loadAndShowError is non-null, so a form that
                                 // failed to show is not requested again by googleUmp; only restUmp
                                 // asks again.
                                 Cocos2dxLocalStorage.setItem(ConsentKey, "1");
+                                notifyConsentResult(error);
                             }
                     );
                 },
                 requestConsentError -> {
                     // 在更新同意信息错误时进行处理。
-                    Log.w("UMP", String.format("%s: %s",
+                    String error = String.format("%s: %s",
                             requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));
+                            requestConsentError.getMessage());
+                    Log.w("UMP", error);
+                    notifyConsentResult(error);
                 });
     }
 
